The waits in the test screen helper express plain yes/no conditions in a roundabout way. The background-work wait hands the thread pool back only as a non-null marker, and the image wait hands back the view it never uses. Both need a comment to explain the trick. The image search also hides its ViewGroup test inside a loop condition and repeats casts. Tests should be able to wait on a simple condition without inventing a return value, and these two helpers should read as the conditions they are. Timing, failure message and results stay as they are.

Every wait in this class runs through waitFor. It turns the main looper with idleFor(10 ms), asks the Supplier for a value, and sleeps 10 ms, for up to 1000 turns. It returns the first non-null value and otherwise throws AssertionError("Nothing arrived in 10 s"). That contract suits callers that want something back, such as the list item fetched in the QTXMainInfoActivityTest wait. Many waits have nothing to return, though. waitForBackgroundWork builds a boolean and turns it into `? pool : null`, and a comment has to say that the pool is "returned only as a non-null marker". waitForImage does the same with `? view : null`. Elsewhere, tests write `? true : null` or `? check : null` for the same reason. The idiom makes the reader work out that the returned object is meaningless.

I want a wait that takes a BooleanSupplier and returns nothing: waitUntil. It is public because tests should be able to use it by name. The two condition helpers in this class will use it. I build it on waitFor, passing `condition.getAsBoolean() ? Boolean.TRUE : null`. The marker still exists, but only in that one place and with a comment, and the looper, sleep, turn count and failure message stay in a single loop.

I also considered the other direction: putting the loop in waitUntil and having waitFor capture the value through some holder. That makes the value-returning wait, which callers depend on, the awkward one, and it needs extra state for no gain. Another option is to copy the loop, but then the 10 ms and 1000-turn numbers would live in two places that could drift apart. Delegating keeps one loop and keeps waitFor's behaviour exactly as it is. Every existing `Screens.waitFor(...)` call still compiles and gets the same value back.

waitForBackgroundWork becomes `waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())`. The half of the comment about the marker is dropped. The half explaining why an idle main looper is required stays, because it is still true and still the point of the third term. waitForImage becomes `waitUntil(() -> shows(view, colour))`. Its comment about comparing only the centre pixel is unaffected.

shows is the condition behind the image wait, and it has the same problem. The ImageView branch casts the view twice, once through getDrawable, and then casts the drawable again. The recursion is a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test runs on every turn, and there is a cast in the condition and another in the body. The comment needs a full sentence to say the loop only runs for view groups. I rewrite it with local variables and early returns. An ImageView gets its Drawable once. If that is not a BitmapDrawable, it returns false. Otherwise it compares the centre pixel. A view that is not a ViewGroup returns false. A ViewGroup is cast once to `group` and its children are searched depth-first. This needs imports for Drawable and BooleanSupplier.

The rewrite must keep the same results. Before, an ImageView with a non-bitmap drawable fell into the loop. An ImageView is never a ViewGroup, so the loop body never ran and the method returned false. Now it returns false directly. A null view fails both instanceof tests in both versions and gives false. A ViewGroup is still searched child by child in order, and the search stops at the first true.

Two examples. Take a waitForImage call where the pager's child ImageView already shows a bitmap whose centre pixel equals the server image's centre colour. Today the supplier returns the view on the first turn, waitFor returns it, and waitForImage throws it away. With the change, the condition is true on the first turn, waitFor gets Boolean.TRUE, and waitUntil returns. In both cases one idleFor(10 ms) has run and there has been no sleep. Now take waitForBackgroundWork while a task is still active. Today the supplier gives null until getActiveCount() is 0, the queue is empty and the looper is idle. After 1000 turns it throws "Nothing arrived in 10 s". The new condition is false on exactly the same turns and ends with the same error.

A test for waitUntil should pin down two things. A condition that turns true after a few looper turns returns after those turns. A condition that never holds throws AssertionError with the unchanged message. For shows, cases worth checking are an ImageView with a non-bitmap drawable, which should never match, and a nested ViewGroup whose second child matches.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -78,13 +80,21 @@
         throw new AssertionError("Nothing arrived in 10 s");
     }
 
+    /**
+     * Runs the main looper as waitFor does until the condition holds (10 s at most), for waits
+     * that have no value to hand back.
+     */
+    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // waitFor stops on the first non-null value, so TRUE stands for the condition holding.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Waits until the app's background work (the AsyncTask pool) has ended and delivered. */
     public static void waitForBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The pool is returned only as a non-null marker. Requiring an idle main looper means
-        // results were delivered, not only computed.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? pool : null);
+        // Requiring an idle main looper means results were delivered, not only computed.
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -100,18 +110,26 @@
         int colour = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         // Only the centre pixel is compared, and exactly, so the shown bitmap must have that same
         // colour at its own centre.
-        waitFor(() -> shows(view, colour) ? view : null);
+        waitUntil(() -> shows(view, colour));
     }
 
     private static boolean shows(View view, int colour) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (view instanceof ImageView) {
+            // An ImageView whose drawable is not a BitmapDrawable counts as not shown.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
         }
-        // The loop runs only for view groups and searches children depth-first; an ImageView whose
-        // drawable is not a BitmapDrawable counts as not shown.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), colour)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // Searches the children depth-first and stops at the first that shows the colour.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), colour)) {
                 return true;
             }
         }
